This downloader always stores its files wherever the base class puts them by default. Callers that want these non-APK downloads somewhere else, such as a dedicated folder for one feature, cannot choose it. The only override of the directory lookup just passes the call through to the base class. I want a way to configure a download directory when the downloader is created or afterwards, and to clear it again. The directory should be created when needed. If it cannot be used, downloads should still land in the default directory. Existing callers must see no difference.

The downloader overrides the directory lookup, getDownloadDirectory(String key), but the override only returns super.getDownloadDirectory(key). The hook is already there and the base class probably consults it for every key it downloads. Nothing in this class lets a caller change the answer. The header comment states the limitation outright: files are stored in the base class's default directory. That gap is the thing to fill.

The natural place for the option is this class. The class already exists to specialise the base downloader's behaviour through overridable hooks: type, notifications, install notification, directory. I don't want to touch the base class or DownloadManager. The one construction I know of, new NonApkDownloader(mContext, true), must keep compiling and behave exactly as now.

So I hold an optional directory in a field, mDownloadDirectory. Null means "use the default", which keeps today's behaviour the default. I offer it two ways. The first is a three-argument constructor that takes the directory up front. The second is a public setter, setDownloadDirectory, plus a getter, getConfiguredDownloadDirectory, so the directory can be changed or cleared on a downloader that already exists. The getter's name deliberately differs from the protected getDownloadDirectory(String). A no-argument overload with the same name would be confusing next to the per-key hook.

I considered a per-key mapping, a different directory per key. The code gives me no reason for it and it would be much heavier. A single directory fits "stores files in the base class's default directory" as the thing being replaced. With a directory configured, every key resolves to it.

Validation happens in the setter, and the new constructor routes through the setter, so both paths behave the same. If the given path exists and is not a directory, the setter throws IllegalArgumentException, with a message naming the path. That is a caller mistake that would otherwise surface much later as a confusing download failure. A path that does not exist yet is accepted, because creating it up front would do file I/O on whatever thread builds the downloader. I make the setter final so that calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

Creation is lazy and happens in getDownloadDirectory. When a directory is configured, the override checks isDirectory(), then tries mkdirs(). If mkdirs() returns false it checks isDirectory() once more, because another download may have created the directory in the meantime. In that case mkdirs() reports false even though the directory is now fine. If the directory still is not usable, for example on unmounted storage or a path without permission, the override falls back to super.getDownloadDirectory(key). A download that still completes into the default location is better than one that fails only because of the option. I state that fallback in the comment beside it.

Threading matters a little. Downloads in the base class probably run on worker threads, while configuration happens wherever the caller holds the downloader. I mark the field volatile and read it once into a local inside getDownloadDirectory. That way a concurrent setDownloadDirectory(null) cannot make the null check and the use see different values. Each lookup reads the field anew, so a change applies to lookups made after it. Whether a download already in flight asks again is up to the base class. I word the setter's comment so it promises only what this class does.

Take an example. With a downloader built as today, new NonApkDownloader(context, true), and the key "theme_a", the present code returns whatever super.getDownloadDirectory("theme_a") returns. The new code does the same, because mDownloadDirectory is null and the first branch returns the super result. Callers of the two-argument constructor see no difference.

A second example: build new NonApkDownloader(context, true, new File("/sdcard/skins")) where that folder does not yet exist. Today this is impossible. Under the new lines, the lookup for "theme_a" finds the field set and sees isDirectory() false. It calls mkdirs(), which succeeds and returns the folder, and the same folder is returned for "theme_b". If "/sdcard/skins" is instead an existing regular file, the constructor throws IllegalArgumentException with "Not a directory: /sdcard/skins". If the folder cannot be created at all, both keys go to the super result, exactly as today.

Nothing else in the class depends on the directory. The notifications read status sets and file names through getCount and getFilenames. Those names are probably display names, not paths, so they need no change. getDownloaderType still returns TYPE_APK and the pending intents keep the same type, action and status arguments, so whatever DownloadManager routes on stays untouched. The header comment becomes false once the option exists, so I extend it. It will say that files go to the default directory unless a download directory is configured, and that then every key is stored there.

One thing to check afterwards is whether the base class constructor itself calls getDownloadDirectory. If it does, the lookup during construction sees a null field and returns the default. With the three-argument constructor, the configured directory applies only once construction finishes. For a downloader that has not started anything yet that is harmless. The call site in DownloadManager keeps using the two-argument constructor, so it is unaffected either way.

A test should pin down several cases. The two-argument constructor must return exactly the super result for arbitrary keys. A configured directory must be returned for every key and created if missing. A configured but uncreatable directory must fall back to the super result. An existing regular file passed to either the constructor or the setter must throw IllegalArgumentException. setDownloadDirectory(null) after a configured directory must restore the default, with getConfiguredDownloadDirectory returning null. The concurrent-creation case, where mkdirs() returns false but the directory exists, is worth a test with a pre-created directory. In that case the configured directory must be returned, not the fallback.

@@ -2,7 +2,8 @@
  * A downloader with no updating or install notification. Only the finished and failed states get
  * notifications, each built as an inner class that reads the outer downloader's status sets for
  * its text and releases that status when opened or dismissed. It reports TYPE_APK to
- * DownloadManager and stores files in the base class's default directory.
+ * DownloadManager and stores files in the base class's default directory unless a download
+ * directory is configured, in which case every key is stored in that directory.
  */
 package com.daltedex.andes.net.download;
 
@@ -20,8 +21,23 @@
     public static final int TYPE_SKIN = 1;
     public static final int TYPE_APK = 2;
 
+    // Null means files go to the base class's default directory. Volatile because the directory
+    // is read from download work that probably runs off the thread that configures it.
+    private volatile File mDownloadDirectory;
+
     public NonApkDownloader(Context context, boolean needShowNotification) {
         super(context, needShowNotification);
+    }
+
+    /**
+     * Creates a downloader that stores every file in {@code downloadDirectory} instead of the
+     * default directory. Passing null behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public NonApkDownloader(Context context, boolean needShowNotification, File downloadDirectory) {
+        super(context, needShowNotification);
+        setDownloadDirectory(downloadDirectory);
     }
 
     @Override
@@ -53,9 +69,38 @@
         return null;
     }
 
+    /**
+     * Sets the directory that files are stored in. Null restores the default directory. The
+     * directory is looked up each time a download asks for it, so the change applies to lookups
+     * made afterwards. A missing directory is created when it is first needed.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public final void setDownloadDirectory(File downloadDirectory) {
+        if (downloadDirectory != null && downloadDirectory.exists() && !downloadDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + downloadDirectory);
+        }
+        mDownloadDirectory = downloadDirectory;
+    }
+
+    /** Returns the configured download directory, or null when the default directory is used. */
+    public File getConfiguredDownloadDirectory() {
+        return mDownloadDirectory;
+    }
+
     @Override
     protected File getDownloadDirectory(String key) {
-        return super.getDownloadDirectory(key);
+        File directory = mDownloadDirectory;
+        if (directory == null) {
+            return super.getDownloadDirectory(key);
+        }
+        // Create the directory lazily. The second isDirectory check covers another download
+        // creating it first; if it still cannot be used, fall back to the default directory so
+        // the download has somewhere to go.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return super.getDownloadDirectory(key);
+        }
+        return directory;
     }
 
     public class FinishNotification extends DownloadNotification {
